When a user has no custom groups, the stock-guru panel shows only a hint text in the chat area. The hint is a dead end, because the panel offers no way to go and add a first group.

Let the host that opens the panel say what should happen when the user wants to add a custom group. When the host does so, show a clearly tappable button labelled 新增自選股清單 below the hint, and call the host on each tap. The panel should not close itself. Hosts that do not opt in must get exactly the empty state they get today.

The chat section branches on `hasCustomGroups`. When it is false, the `else` branch composes `StockGuruEmptyContentView` with a hint string and the section's modifier, and nothing else. That flag comes from `state.customGroupItems.isNotEmpty()`, so a user without any custom group always ends up in this branch. The call passes no callback, so nothing in this section lets the user act on the hint.

What the user needs at this point is a group, and creating one is not something this panel does. The existing handlers report `StockGuruUiAction` values to the view model, and those actions concern the guru itself, such as its drop-down and its chat. The screen for adding a group most likely belongs to the app section that hosts the panel. The missing piece is therefore a way for the host to supply that navigation, plus a visible control that triggers it.

One alternative is to send a new `StockGuruUiAction` and let the view model answer with an event. That would follow the existing pattern, but the view model would only pass the request back out to whoever can navigate. It would also require a new action and a new event in types that are declared elsewhere, for a tap that changes no panel state. A plain callback parameter, handled the way `onDismiss` already is, is smaller and leaves the decision with the host.

I make the parameter a nullable function, `onClickAddCustomGroup`, with a default of null. An empty lambda as the default would be worse, because the panel could not distinguish a host that has not opted in from one that has, and it would show a button that does nothing. With null, the absence of a handler directly means the absence of the button.

The position of the parameter matters for source compatibility. `CustomGroupStockGuruScreen` ends with the `viewModel` parameter, so I put the new one after it. A caller that passes arguments by position keeps every argument in its current slot, and a caller that uses names is unaffected. Putting it beside `onDismiss` would read slightly better, but it would shift the parameters behind it.

The callback has to pass from the entry composable through `InternalScreen` and `CustomGroupStockGuruLoadedView` to `CustomGroupStockGuruChatRoomSection`. Those three functions are private, so I declare the parameter there without a default. If a later change forgets to pass it at one level, the compiler complains, whereas a default of null would silently drop the button. A composition local would avoid the threading, but the neighbouring values are all passed explicitly, and one more parameter stays consistent with that.

The empty state moves into its own composable, `CustomGroupStockGuruEmptySection`. With a null handler it calls `StockGuruEmptyContentView` with the same string resource and the same modifier as the present branch, and it adds no wrapper. That keeps the layout for existing hosts identical, since no additional parent takes part in measuring the hint. The section function still only chooses between chat and empty state.

With a handler, the hint and the button sit in a `Column` that receives the section's modifier. The hint gets `weight(1f)` and the button has no weight. `Column` measures unweighted children first, so on a short panel the button keeps its height and the hint gets whatever remains. The reverse arrangement, in which the hint fills the full size first, could push the button out of the visible area.

For the control I use the Material `Button` instead of a `Box` with `clickable`. It brings the button role for accessibility services and a minimum height, both of which I would otherwise have to add by hand. Its default colours follow the Material theme and may not suit this dark panel, so I set a `ColorFF484848` background with `ColorFFFFFFFF` content, which stands out against the `ColorFF252525` background that the entry composable applies. The label is a single line at 14sp, and the button spans the width with 16dp of padding around it.

The label is a literal, 新增自選股清單. A string resource would be preferable if the panel is ever translated, but that needs an entry in the resource files. The loading screen text in `InternalScreen` is probably the closest precedent, as it is a literal in the same language. Moving such texts into resources together is a separate piece of work.

Two concrete inputs show the difference. Take `customGroupItems` as an empty list, so `hasCustomGroups` is false. Under the present code, the chat area holds the hint and nothing else, whatever the host wants. Under the new code, a host that passes nothing gets the null path and the same single hint. A host that passes `{ openGroupEditor() }`, where that function is the host's own, gets the hint with the button below it, and one tap calls the function once.

Now take a list with one item and the same handler. `hasCustomGroups` is true, so the section composes the chat room, the empty section is never reached and the handler is unused. If the user adds a group while the panel is open and the view model then emits a non-empty list, the same condition switches the area from the button to the chat. Whether the view model refreshes its list at that moment still has to be checked, but this layout needs nothing further for it.

A tap does not call `onDismiss`. The host may want to show the group editor above the panel and return to it, or it may want to close the panel, and it can do either from its own handler. I also leave repeated taps alone: each tap calls the handler, and the host decides whether a second navigation should be ignored. The header comment says that every interaction goes to the view model as a `StockGuruUiAction`, which the new button makes false, so that sentence has to name the exception.

A Compose UI test should pin down three cases for the chat area. With an empty list and no handler, the hint exists and no node has the text 新增自選股清單. With an empty list and a handler that counts calls, the button is displayed, one click raises the count from 0 to 1, and the dismiss callback is not called. With one group and a handler, the button is absent. A further check with a small panel height is worthwhile, because keeping the button visible there is the reason for giving the weight to the hint.

@@ -2,9 +2,11 @@
  * Renders a stock-guru chat panel for one custom group, backed by a view model that Koin builds
  * with the group id. The entry composable collects the view model's UI state and passes it through
  * InternalScreen, which picks error, loading or loaded content from the working state. The loaded
- * view stacks a drop-down row, a divider and a chat room section. Every interaction goes back up
- * as a StockGuruUiAction to viewModel.updateUiAction, so state lives in the view model and these
- * composables keep none of their own. One-shot events are collected separately in HandleEvent, and
+ * view stacks a drop-down row, a divider and a chat room section. Every interaction with the guru
+ * goes back up as a StockGuruUiAction to viewModel.updateUiAction, so state lives in the view model
+ * and these composables keep none of their own. The button for adding a custom group is the
+ * exception: it calls the host's handler directly, because groups are created outside this panel
+ * and the tap changes no panel state. One-shot events are collected separately in HandleEvent, and
  * the law dialog is driven by the dialog state.
  */
 package com.privovio.publicfeature.feature.stockguru.screen.customgroup
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,7 +87,10 @@
         parametersOf(
             customGroupId
         )
-    })
+    }),
+    // Called on each tap of the add button in the empty state; null leaves the button out. The
+    // panel does not close itself on a tap, so the host decides whether to dismiss it.
+    onClickAddCustomGroup: (() -> Unit)? = null
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the UI
     // only reacts to state while visible; each new state recomposes everything below.
@@ -97,6 +104,7 @@
         onCustomGroupStockGuruUiAction = { action ->
             viewModel.updateUiAction(action)
         },
+        onClickAddCustomGroup = onClickAddCustomGroup,
         modifier = modifier.background(ColorFF252525)
     )
     // Emitted after the main content so its visibility follows dialogState alone; dismissing it
@@ -125,6 +133,7 @@
 private fun InternalScreen(
     state: CustomGroupStockGuruUiState,
     onDismiss: () -> Unit,
+    onClickAddCustomGroup: (() -> Unit)?,
     eventLogParam: StockGuruEventLogParam,
     onCustomGroupStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
@@ -185,6 +194,7 @@
                 typewriterDelayInMillis = state.typewriterDelayInMillis,
                 isShowDefaultConversationEmptyShield = state.isShowDefaultConversationEmptyShield,
                 hasCustomGroups = state.customGroupItems.isNotEmpty(),
+                onClickAddCustomGroup = onClickAddCustomGroup,
                 eventLogParam = eventLogParam,
                 onCustomGroupStockGuruUiAction = onCustomGroupStockGuruUiAction,
                 modifier = Modifier.fillMaxSize()
@@ -208,6 +218,7 @@
     typewriterDelayInMillis: Long,
     isShowDefaultConversationEmptyShield: Boolean,
     hasCustomGroups: Boolean,
+    onClickAddCustomGroup: (() -> Unit)?,
     eventLogParam: StockGuruEventLogParam,
     onCustomGroupStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
@@ -253,6 +264,7 @@
             typewriterDelayInMillis = typewriterDelayInMillis,
             isShowDefaultConversationEmptyShield = isShowDefaultConversationEmptyShield,
             hasCustomGroups = hasCustomGroups,
+            onClickAddCustomGroup = onClickAddCustomGroup,
             onCustomGroupStockGuruUiAction = onCustomGroupStockGuruUiAction
         )
     }
@@ -343,6 +355,7 @@
     typewriterDelayInMillis: Long,
     isShowDefaultConversationEmptyShield: Boolean,
     hasCustomGroups: Boolean,
+    onClickAddCustomGroup: (() -> Unit)?,
     onCustomGroupStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -361,9 +374,82 @@
     } else {
         // Receives the same modifier as the chat room branch, so both fill the weighted area
         // identically.
+        CustomGroupStockGuruEmptySection(
+            onClickAddCustomGroup = onClickAddCustomGroup,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Shows the hint for a user without any custom group and, when the host supplies a handler, a
+ * button below it for adding one.
+ *
+ * @param onClickAddCustomGroup called on each tap of the button; null shows the hint alone
+ */
+@Composable
+private fun CustomGroupStockGuruEmptySection(
+    onClickAddCustomGroup: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val emptyHintText = stringResource(R.string.public_feature_feature_stock_guru_custom_group_empty_text)
+    if (onClickAddCustomGroup == null) {
+        // No wrapper here, so the hint is measured directly with the section's modifier.
         StockGuruEmptyContentView(
-            emptyHintText = stringResource(R.string.public_feature_feature_stock_guru_custom_group_empty_text),
+            emptyHintText = emptyHintText,
             modifier = modifier,
+        )
+    } else {
+        // The button has no weight and is measured first, so it keeps its height on a short panel
+        // and the hint takes whatever remains.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StockGuruEmptyContentView(
+                emptyHintText = emptyHintText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+
+            AddCustomGroupButton(
+                onClick = onClickAddCustomGroup,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 16.dp,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Button that asks the host to let the user add a custom group.
+ */
+@Composable
+private fun AddCustomGroupButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Explicit colours keep the button readable on the dark panel whatever the Material theme is.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ColorFF484848,
+            contentColor = ColorFFFFFFFF
+        )
+    ) {
+        Text(
+            text = "新增自選股清單",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            color = ColorFFFFFFFF,
+            maxLines = 1,
         )
     }
 }
